In the permissions mode, this screen counts the "open app settings" step as done by switching that button to the enabled image just before system settings open. That mark lives only on the view. If the page is recreated while the user is in settings, for example after the process is killed or on a configuration change, the step shows as not done again. The screen then never closes by itself, even after the user has done both steps. The settings step should survive recreation so the screen still closes on return once the battery exemption is also granted.

In the permissions mode, `onLocationClick` sets `openZiqiButton` to `queding_kaiqi` and then calls `PermissionUtil.openSettings`. When the user comes back, `onResume` compares the constant state of both buttons' drawables against `queding_kaiqi`. If both match, it calls `onBackIntercepted`. The battery button is rebuilt on every resume from `PowerManager.isIgnoringBatteryOptimizations`, so that half recovers by itself. The settings button has no source other than its own image, and that image is set only in the click handler.

Leaving for system settings is exactly when Android is free to destroy this activity. When that happens, `initViews` runs again with a non-null `savedInstanceState`. It re-reads `type` from the intent, which is kept, and sets the switch visibility. Nothing restores the settings button, so it comes back with whatever the layout declares, which is probably `qukaiqi`, the image `onLocationClick` tests for. The auto-close condition in `onResume` can then never hold, and the user has to tap the settings button a second time even though they already went there.

Take a concrete case. The page is opened with `from` = 2. The exemption is already granted, so the battery button shows `queding_kaiqi`. The user taps the settings button, which flips to `queding_kaiqi`, and the process is killed while they are in settings. On return today, the battery comparison is true and the settings comparison is false, so the page stays open. With the saved state, `onSaveInstanceState` records true before the kill, `initViews` puts `queding_kaiqi` back on `openZiqiButton`, both comparisons in `onResume` are true, and `onBackIntercepted` finishes the page. A plain rotation before any tap behaves the same before and after the change. The saved value is false, nothing is restored, and the button keeps its default.

The file already treats the button images as the record of each step, so I keep that model. In `onSaveInstanceState` I read the settings button's drawable with the same constant-state comparison against `queding_kaiqi` and store the result as one boolean under a private key. In `initViews` I put the image back when that boolean is set. A separate field would mean two records of the same fact that could drift apart, and every other check in the file reads the drawable. Restoring in `initViews` is enough, because `onResume` always follows it and does the closing.

I do not persist this through `PrefsUtils`. That would outlive the visit, so the next time the page opens in this mode, the settings button would start as done and the page could close on its first resume. The mark should cover only this one trip to settings and back, which is exactly what the instance state bundle covers. I also cannot query the real outcome, because the app settings page does not correspond to one permission the activity could check.

The restore runs only when `type == TYPE_PERMISSIONS`, after `type` has been read from the intent. It also requires `savedInstanceState` to be non-null, so a fresh start is untouched. In the two prompt modes, `onLocationClick` never changes the image, so the saved value is false anyway. The type check just keeps the restore clearly tied to the mode whose behaviour depends on it. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves, probably nothing special, is still kept.

Some comments have to follow the new behaviour. The header already says the images record each step's state. It should also say the settings step's image is carried through the saved instance state. The comment in `onLocationClick` should say the step still counts as done if the page was recreated in between. The new key gets a short doc comment explaining why it exists. The public `TYPE_*` constants, the `from` extra and the plain launch used from the settings screen do not change.

A test, for example with an activity controller that can recreate the activity, should open the page with `from` = 2 and tap the settings button. After recreating, it should assert that `openZiqiButton` shows `queding_kaiqi`. A second case should check that a fresh launch and a recreation without the tap leave the default image. A third should check that with `from` = 0, a recreation after tapping does not mark the step.

@@ -4,7 +4,8 @@
  * mode. The two prompt modes show a "don't remind" switch and return to HomeActivity on exit.
  * TYPE_PERMISSIONS instead closes the screen by itself once both buttons show the enabled image.
  * The button images also serve as the record of each step's state, and onResume refreshes the
- * battery one each time the user returns from settings.
+ * battery one each time the user returns from settings. The settings one is kept in the saved
+ * instance state, so the page still closes if it is recreated while the user is in settings.
  */
 package tv.everest.codein.ui.activity;
 
@@ -39,6 +40,13 @@
     public static final int TYPE_GOTO_EXERCISE = 1;
     public static final int TYPE_PERMISSIONS = 2;
 
+    /**
+     * Instance-state key recording that, in TYPE_PERMISSIONS mode, the settings button already
+     * shows the enabled image. The page may be recreated while the user is in system settings;
+     * without this the step would show as not done again and the page would never close itself.
+     */
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     private int type = -1;
 
     @Override
@@ -54,6 +62,11 @@
             binding.notNotify.setVisibility(View.VISIBLE);
         } else {
             binding.notNotify.setVisibility(View.GONE);
+        }
+        // Puts back the settings step after the page is recreated, so onResume can still close it.
+        if (type == TYPE_PERMISSIONS && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)) {
+            binding.openZiqiButton.setImageResource(R.drawable.queding_kaiqi);
         }
     }
 
@@ -119,7 +132,8 @@
     private void onLocationClick(View view) {
         if (binding.openZiqiButton.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.qukaiqi).getConstantState()) {
             // In permissions mode the button is marked enabled before settings open, so onResume
-            // counts this step as done when the user comes back.
+            // counts this step as done when the user comes back, even if the page was recreated
+            // meanwhile (the mark is saved in onSaveInstanceState).
             if (type == TYPE_PERMISSIONS) {
                 binding.openZiqiButton.setImageResource(R.drawable.queding_kaiqi);
             }
@@ -194,6 +208,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button image is the record of the settings step, so its current state is what gets
+        // saved.
+        boolean settingsOpened = binding.openZiqiButton.getDrawable().getCurrent().getConstantState() == getResources().getDrawable(R.drawable.queding_kaiqi).getConstantState();
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     protected boolean interceptBackPress() {
         return true;
     }
